The mall screen does more work than it needs to on its busiest path, following links in the shop page. Every http or https link the user taps is loaded by hand and then also handed back to the WebView, so each navigation is started twice. The first page is also requested before any settings or link handling are in place. The WebView keeps running while the screen is in the background and is never released when the screen closes. Browsing the shop should fetch each page once, reuse what the WebView can keep, and stop costing CPU and memory once the user leaves.

The screen exists to browse one shop page inside a WebView, so the path that runs most often is navigation inside that page. Each product tap, category switch and back-and-forth goes through shouldOverrideUrlLoading. In the current lines, a URL that starts with http: or https: reaches the else branch, which calls view.loadUrl(url) and then returns false.

Those two actions work against each other. Returning false from shouldOverrideUrlLoading already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl on the same view first starts a second navigation to the same address. The WebView either aborts one of them part way or fetches the page twice. Either way, every followed link costs an extra request and an extra round of parsing. Two fixes are possible: call loadUrl and return true, or skip the loadUrl and return false. I keep the return value and drop the call. The WebView then keeps its own navigation, with the original request headers and redirect handling. I put a comment there so nobody adds the call back.

Take a tapped https link to a product page. Today it runs loadUrl on that address and returns false, so the WebView has two loads for one tap. With the new lines it returns false only, and there is one load. A link with a custom scheme, such as one starting with market:, takes the other branch. It still gets wrapped in a VIEW intent, still has ActivityNotFoundException caught and printed, and still returns true. Only the http and https branch changes.

The first load has a related problem. The comment above it says so itself: the page is requested before JavaScript is enabled and before the custom client is attached. The shop page is script-driven. Loading it with JavaScript still off and the default client in place means the first request races against settings that arrive a moment later. A redirect or link during that window also goes to the default client instead of the custom one. I reorder this. The settings come first, then the client, then the single loadUrl with the same time-stamped address. The old comment turns false, so I replace it with one that describes the new order and keeps the "?123456789" example.

I leave the millisecond query string alone. It makes every visit a new URL for the top document and so bypasses the cache for that one request. The class comment states it as deliberate, and the server may rely on it. Changing what is sent to the shop is outside a performance change on the client.

What I can improve without touching the request is how the WebView reuses work between pages. I keep the settings object in a local WebSettings variable instead of calling getSettings() for each setter, which needs the new import. JavaScript stays enabled as before. I turn on DOM storage, because shop pages commonly keep state in localStorage and without it they fall back to refetching. I also set the cache mode to LOAD_DEFAULT explicitly. That is what a fresh WebView uses anyway, but stating it next to the comment makes clear that subresources may come from the HTTP cache. It also stops a later maintainer from setting LOAD_NO_CACHE to fight the time-stamped URL. I considered setDatabaseEnabled and the app cache setters. Both have been deprecated, and the app cache one does nothing on recent platforms, so I leave them out.

The other cost comes from lifecycle. Nothing pauses the WebView today. When the user moves to another screen, the shop page keeps its animations and its layout work going in the background. I add onPause, which calls binding.webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then binding.webView.onResume().

WebView.pauseTimers() would also stop JavaScript timers, but it is process-wide. It would freeze JavaScript in any other WebView in the app, and that only recovers if some other screen remembers to call resumeTimers. The per-view pause suspends what can safely be suspended for this view alone, so I use that.

The screen also never releases the WebView. When the activity finishes, whether through the back key path in onKeyDown or otherwise, the WebView keeps its renderer and page memory until the whole activity is collected. An attached WebView can hold the activity longer than that. I add onDestroy, which stops any load in progress, detaches the view from its parent if it still has one, removes its child views and calls destroy(), all before super.onDestroy().

The parent check is for the custom-view handling in the chrome client, although mChromeClient is never attached to the WebView. onShowCustomView removes the WebView from its parent and puts the fullscreen view in its place. If the screen is destroyed in that state, getParent() returns null, and the code must skip the detach instead of throwing. I do not guard against a null binding. onCreate always sets it before any of these callbacks can run.

Next I check what else has to stay as it is. onKeyDown still walks back through canGoBack and goBack and finishes when the history is empty. That path now also releases the WebView through onDestroy, which the user cannot notice. The chrome client and its quota overrides are untouched. The header comment describes the screen, so I add a sentence saying that settings and the link client are in place before the first request, that link navigations are left to the WebView so each page is fetched once, and that the view pauses with the screen and is destroyed with it.

Nothing outside this activity should notice. No other code is known to refer to this class directly. The only externally visible effects are fewer network requests and less background work. The loaded address, the intent action for custom schemes and the back key behaviour all stay the same.

A test should pin down the return values of shouldOverrideUrlLoading. For an https URL it must return false, and the WebView must not receive a loadUrl call for that URL. For a non-web scheme it must return true and fire a VIEW intent. An instrumented test can also check that, after onCreate, JavaScript and DOM storage are enabled and the cache mode is LOAD_DEFAULT by the time the first load starts. A lifecycle test should drive the activity to paused and to destroyed, with the custom view shown and without it, and check that destroy runs without an exception.

Put together, one tap on a shop link triggers one load instead of two. The first visit loads once, with the right settings and client already in place. A backgrounded shop stops animating, and a closed one frees its WebView.

@@ -3,7 +3,9 @@
  * gets the current time in milliseconds as its query string, so each visit loads a different URL.
  * Links with any scheme other than http or https are passed to the system as view intents instead
  * of being loaded in the page. The back key steps back through the WebView history, and the
- * activity only closes once there is no earlier page.
+ * activity only closes once there is no earlier page. Settings and the link client are in place
+ * before the first request, link navigations are left to the WebView so each page is fetched
+ * once, and the WebView is paused while the screen is hidden and destroyed together with it.
  */
 package com.quavatec.android.client.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +43,15 @@
         AppUtil.setLan(this);
         initActionBar(R.string.words_mall);
 
-        // The query is just the millisecond count, for example "?123456789"; the page is requested
-        // before JavaScript is enabled and before the custom client is attached on the next lines.
-        binding.webView.loadUrl("https://kejixia.tmall.com?" + System.currentTimeMillis());
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Settings and the link client are set up before the first request, so the page is fetched
+        // once with JavaScript and storage already available; the request itself is made after the
+        // client is attached below.
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Keep the page's script state in DOM storage and let unchanged scripts, styles and images
+        // come from the HTTP cache when the page navigates, instead of refetching them each time.
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //重写WebViewClient,监听网页跳转，执行自定义跳转
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,12 +67,30 @@
                     // Returning true tells the WebView that the URL was handled here, so it does
                     // not try to load the non-web scheme itself.
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
                 }
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started. Calling loadUrl here as well would abort that navigation and issue a
+                // second request for the same page on every link the user follows.
+                return false;
             }
         });
+        // The query is just the millisecond count, for example "?123456789".
+        binding.webView.loadUrl("https://kejixia.tmall.com?" + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the work that onPause suspended while another screen covered this one.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The shop page keeps animating and laying out while hidden. A per-view pause suspends
+        // that work for this WebView only; pauseTimers() would freeze every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -138,4 +164,20 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the screen so its renderer and page memory are freed now rather
+        // than whenever the activity happens to be collected.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        // While a custom view is shown the WebView has already been taken out of its parent.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
